The Done button on the admin login screen accepts any tap at any time. An empty login or password is still sent as an attempt and uses up the one-time result handler. A second tap while the first attempt is pending sends the data again. The keyboard offers no way to submit from the password field.

Submission should be possible only when both fields are filled and no attempt is pending. The password keyboard's Done action should submit the same way. After a wrong password, the form should open again with the password ready to be retyped.

Today the click listener on btnDone reads both fields and calls showLoading. On the first attempt it builds an OnAuthorizationResultHandler, then increments numberOfTry and calls ConnectionHelper.setCurrentConnectionLoginData. Nothing checks what was typed and nothing checks whether an attempt is already running. The only thing that changes between taps is numberOfTry. The button stays enabled the whole time, even while the loading indicator is up.

That causes two concrete problems. First, with login "admin" and an empty password, a tap calls setCurrentConnectionLoginData("admin", "", handler) and moves numberOfTry to 1. The one attempt that carries a handler is spent on data that cannot succeed. Second, a quick double tap with valid data sends the login twice: first with the handler, then with null, leaving numberOfTry at 2. The second call does nothing useful. It only adds another request, and possibly a second result, while the indicator is already showing.

The fix I want is a single rule: the form can be submitted only when both fields have text and no attempt is pending. The button's enabled state should show that rule, and every way of submitting should obey it. I track the pending part in a new boolean field, isConnecting. It becomes true just before showLoading and false when the error event arrives or the screen stops. On success the activity finishes, so nothing needs resetting there. canSubmit() combines the three conditions, and updateDoneButtonState() copies its result into btnDone.setEnabled.

I considered validating on tap and pointing at the empty field with setError. That needs message strings this screen does not have, and I only change this class. Disabling the button needs no new text, and it tells the user the same thing before they try. A TextWatcher shared by both EditTexts calls updateDoneButtonState() in afterTextChanged, so the button follows typing. I also call it once at the end of onCreate. Restored text after rotation goes through setText, which fires the watcher anyway.

For the keyboard, I put an OnEditorActionListener on etPassword. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down when the action is not one of those. I do not know which imeOptions the layout sets, so I accept both common actions plus the key event rather than relying on one. The listener calls btnDone.performClick() instead of a separate submit method. That keeps the whole existing attempt logic in one place and at its current indentation: the numberOfTry check, the handler construction and the logging.

performClick calls the click listener even when the view is disabled; the enabled check only happens for touch input. So disabling the button is not enough on its own, and the listener must check canSubmit() first. If the check fails, it logs a line the way the rest of the file does and returns. The listener still returns true whenever it sees a submit action. Otherwise the keyboard would fall back to its default behaviour on an incomplete form.

After the guard, the order is: read the fields, set isConnecting, call updateDoneButtonState(), then showLoading. The rest is untouched, including the rule that only numberOfTry == 0 builds a handler. Its comment about a second click seeing 1 and passing null is still true. A second click now simply happens after an error rather than during a pending attempt.

The error path posts WrongAdminAuthorizationDataEvent from onAuthorizationError. That callback may not run on the UI thread, so I touch no views there. I only extend the comment to say the event handler also reopens the form. In onEventMainThread, which EventBus runs on the main thread, I clear isConnecting, update the button, and move focus to etPassword with its text selected. The user can then type the next password over the old one. This happens before the dialog is shown, so when the dialog is dismissed the form is ready. I update the javadoc to mention the form state next to hideLoading and the dialog.

There is one gap to cover. If the screen stops while an attempt is pending and the error event is missed, isConnecting would stay true and the button would stay disabled. The event is missed if the activity is probably unregistered from EventBus while stopped; the existing method already depends on registration, likely handled in BaseActivity. onStop already resets numberOfTry so the next visit builds a fresh handler. Clearing isConnecting there too, and refreshing the button, follows the same idea, and I put both in the existing comment. If a late success arrives afterwards, finish is still called as before.

Two examples compare old and new behaviour. With login "admin" and an empty password, the old code sent the attempt and spent the handler. Now the button is disabled, nothing reaches ConnectionHelper, and numberOfTry stays 0. With login "admin" and password "secret", tapping twice quickly used to make two calls, the second with a null handler. Now the first tap sets isConnecting and disables the button, and the second tap never reaches the listener. A keyboard Done while pending hits the guard and returns.

Callers see no change in the interface. BaseActivity still checks and sets the static isShown and starts the activity with an Intent. onStop still clears isShown. The result contract is unchanged: RESULT_OK with an empty intent on success. onBackPressed and the toolbar override are untouched.

The imports needed are Editable, TextUtils and TextWatcher from android.text, KeyEvent and EditorInfo from android.view, and TextView from android.widget for the editor listener type. All of these are platform classes. The class header comment also needs to describe the new rule, the keyboard action and the extra reset in onStop, since it currently summarises the flow.

A test should check these cases:
- With either field empty, the button is disabled and nothing is passed to ConnectionHelper.
- Filling both fields enables the button.
- After one tap, a second tap and a keyboard Done both do nothing until the error event arrives.
- After the error event, the button is enabled again and etPassword has focus with all text selected.
- After onStop, the button is enabled again even if no result came, and only the next attempt builds a handler, because numberOfTry is back to 0.

@@ -1,8 +1,10 @@
 /*
  * Asks for a login and password and hands them to ConnectionHelper together with a result handler.
- * Success returns RESULT_OK to the caller and closes the screen. An error posts an EventBus event
- * whose handler hides the loading indicator and shows a wrong-password dialog. A handler is built
- * only on the first attempt, and onStop resets the attempt count. Pressing back opens device
+ * The Done button, and the Done action of the password keyboard, submit only while both fields are
+ * filled and no attempt is pending. Success returns RESULT_OK to the caller and closes the screen.
+ * An error posts an EventBus event whose handler hides the loading indicator, reopens the form with
+ * the password selected and shows a wrong-password dialog. A handler is built only on the first
+ * attempt, and onStop resets the attempt count and the pending state. Pressing back opens device
  * selection.
  */
 package com.beldebex.remote.ui;
@@ -11,9 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +51,12 @@
     Button btnDone;
 
     private Integer numberOfTry = 0;
+
+    /**
+     * True from the moment login data is handed to ConnectionHelper until an error arrives or the
+     * screen is stopped. While it is set, neither the button nor the keyboard starts another attempt.
+     */
+    private boolean isConnecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,18 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard's Done action goes through performClick, which calls this listener
+                // even when the button is disabled, so the state is checked here as well.
+                if (!canSubmit()) {
+                    LogHelper.d("Ignore submit, form is incomplete or an attempt is pending");
+                    return;
+                }
 
                 final String login = etLogin.getText().toString();
                 final String password = etPassword.getText().toString();
 
+                isConnecting = true;
+                updateDoneButtonState();
                 showLoading(R.string.connecting);
 
                 ConnectionHelper.OnAuthorizationResultHandler onAuthorizationResultHandler = null;
@@ -87,8 +109,8 @@
                         @Override
                         public void onAuthorizationError() {
                             LogHelper.d("onAuthorizationError");
-                            // The loading indicator is hidden by the event handler below, not
-                            // here.
+                            // The loading indicator is hidden and the form reopened by the event
+                            // handler below, not here.
                             EventBus.getDefault().post(new WrongAdminAuthorizationDataEvent());
                         }
                     };
@@ -100,7 +122,54 @@
             }
         });
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        };
+        etLogin.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    btnDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etLogin.setSelection(etLogin.getText().length());
+        updateDoneButtonState();
+    }
+
+    /**
+     * The form can be submitted when both fields hold text and no attempt is pending.
+     */
+    private boolean canSubmit() {
+        return !isConnecting
+                && !TextUtils.isEmpty(etLogin.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    private void updateDoneButtonState() {
+        btnDone.setEnabled(canSubmit());
     }
 
     @Override
@@ -108,8 +177,11 @@
         super.onStop();
         isShown = false;
         // Resetting the count makes the next attempt after the screen returns build a fresh
-        // handler.
+        // handler. Clearing the pending state keeps the form usable if the result of an attempt
+        // arrives while the screen is stopped and its event is missed.
         numberOfTry = 0;
+        isConnecting = false;
+        updateDoneButtonState();
     }
 
     @Override
@@ -120,11 +192,16 @@
 
     /**
      * Receives the event posted by the error handler. EventBus delivers methods named
-     * onEventMainThread on the main thread, so hideLoading and the dialog run on the UI thread.
+     * onEventMainThread on the main thread, so hideLoading, the form state and the dialog run on
+     * the UI thread. The form is reopened with the password selected so it can be retyped.
      */
     public void onEventMainThread(WrongAdminAuthorizationDataEvent adminAuthorizationDataEvent){
         LogHelper.d("onEventMainThread WrongAdminAuthorizationDataEvent");
         hideLoading();
+        isConnecting = false;
+        updateDoneButtonState();
+        etPassword.requestFocus();
+        etPassword.selectAll();
         new AlertDialog.Builder(this)
             .setTitle(R.string.wrong_admin_password_title)
             .setMessage(R.string.wrong_admin_password_message)
